The video card's bottom bar decides by itself when a play count is popular: anything above 100000 turns one fixed red, with no way to choose otherwise. A feed with smaller audiences never shows a highlight, and a host with its own palette is stuck with that red.

Let the owner of a bar choose the limit and the highlight color through `setHotPlayCountStyle(limit, color)`, and return to today's rule through `resetHotPlayCountStyle()`. A count already on display should follow at once, for both text and icon. Any color must work, including fully transparent. Bars nobody configures must look exactly as now.

The popularity rule sits in the play-count branch of `setTextParams` as a single expression: a count greater than 100000 yields 0xFFEF3737, anything else yields `mDefTextColor`. Both numbers are literals inside the method, so neither the code that creates the bar nor a subclass can alter one without replacing the whole branch. What counts as popular depends on the feed, and the red depends on the host's look, so these are the two values I want to open up.

I considered further constructor parameters, but they would fix the rule for the bar's whole life and would not help a host that switches palette while cards are on screen. `ComBoxView` builds this class with a context and itself, and that call should go on compiling and behaving as it does. A setter on the instance does both: the existing constructor stays as it is, and the two fields start from constants holding today's limit and today's red. An extra parameter on `setTextParams` would be worse still, since `ComBoxViewVideo2Impl` overrides that method with its present three arguments and passes them to super.

I keep limit and color in one call because they describe one rule. Setting them separately would let a visible card pass through a state nobody asked for, such as the new limit with the old color. Going back to the defaults deserves its own method, so that a host does not have to copy 100000 and the red into its own code and keep them in step with this class.

The comparison stays strictly greater than. With nothing configured, 150000 gives 0xFFEF3737 and exactly 100000 gives `mDefTextColor`, both before and after. With a limit of 5000 and a color of 0xFF00AA00, a count of 8000 becomes green, where the present lines can only give it the default color, and a count of 5000 still gets the default. No range check on the limit is needed: the branch is entered only for counts above 0, so zero or a negative limit simply highlights every count, while `Integer.MAX_VALUE` highlights none because no int exceeds it. Those two ends are useful enough to document on the setter.

A setter that only stores values would leave a visible card in its old color until the next bind, which looks like a bug to whoever calls it. To recolor at once, the bar has to know which count it is displaying, and today it keeps only the color. So I remember the count in a new field, clear it at the start of every `setTextParams`, and fill it only in the play-count branch. The ad label, the update time and the empty case therefore all leave it at 0, and the setter touches nothing while one of them is on display. That matters because the ad and time texts are meant to stay in the default color.

Computing the color now happens in two situations, on bind and on a style change, so I move the comparison into one small private method that both use. The actual painting still goes through `setPlayCountColor`, so the text and the icon keep getting the same value, and calling the setter with a style that gives the current count the same non-zero color costs nothing beyond the comparison.

Opening the color does expose a weakness in that cache. `mCurPlayCountColor` uses 0 to mean that nothing valid is applied, and the ad and update-time branches reset it to 0 for that reason. But 0 is also the int for fully transparent. As long as the highlight is 0xFFEF3737 the clash cannot arise from it; once a caller can pass any color, it can.

Take a recycled card that shows an ad and is then bound to 150000 with a highlight of 0. Under the present condition the cached 0 equals the wanted 0, the update is skipped, and the count appears in the default color with whatever tint the icon had before. With the condition also letting color 0 through, the text color and the tint are both applied. The price is that a transparent highlight is reapplied on each bind, which is cheap. I prefer this to a separate boolean flag, because the cache field is protected and a subclass may be resetting it to 0 in the same way.

Some comments stop being true and have to move with the code. The one in the play-count branch speaks of a fixed highlight color and a limit of 100000, so it goes, and the class header should say that the rule can be replaced and that color 0 is not skipped. One thing still has to be checked outside this class: if `ComBoxViewVideo2Impl` puts its own text or color on the second view after calling super, an immediate recolor could paint over it. That only matters once somebody calls the setter on such an instance.

Tests should first pin the untouched behavior: 150000 red, 100000 and 5000 default. Then, with a limit of 5000 and a custom color, 8000 should be highlighted and 5000 should not. A style change while a count is on display should alter both text color and tint, the same change while an ad or an update time is on display should alter neither, and the reset should bring the red back for 150000. The last case is the ad followed by a popular count with a highlight of 0.

@@ -1,14 +1,15 @@
 /*
  * Video-card bottom bar whose second text shows an ad label, an update time, or a formatted play
- * count with an icon, and whose count color depends on popularity. It caches the last play-count
- * color it applied, so repeated binds with the same color skip reapplying the text color and icon
- * tint.
+ * count with an icon, and whose count color depends on popularity. The popularity limit and the
+ * highlight color can be replaced per instance. It caches the last play-count color it applied, so
+ * repeated binds with the same color (other than 0) skip reapplying the text color and icon tint.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.combox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,15 @@
  * 底部视图
  */
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
+	private static final int DEF_HOT_PLAY_COUNT_LIMIT = 100000;
+	private static final int DEF_HOT_TEXT_COLOR = 0xFFEF3737;
+	
+	// Counts above the limit are drawn in the hot color, all others in mDefTextColor.
+	private int mHotPlayCountLimit = DEF_HOT_PLAY_COUNT_LIMIT;
+	private int mHotTextColor = DEF_HOT_TEXT_COLOR;
+	// The play count on show, or 0 while the second text is anything else.
+	private int mShownPlayCount;
+	
 	@NonNull
 	private View mIvPlayCount;
 	protected int mCurPlayCountColor;
@@ -48,6 +58,8 @@
 	
 	@Override
 	public void setTextParams(String updateTime, boolean showAdLogo, int playCount) {
+		// Only the play-count branch below sets this again.
+		mShownPlayCount = 0;
 		// Priority is ad, then updateTime, then playCount. The first two branches restore the
 		// default color and reset the cache to 0, so the next play-count bind reapplies its color.
 		if (showAdLogo) {
@@ -65,10 +77,9 @@
 			//热播视频的播放量
 			ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
 			ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-			// Counts above 100000 get the fixed highlight color. For example, 150000 is
-			// highlighted, while exactly 100000 or 5000 uses the default text color.
-			final int color = playCount > 100000 ? 0xFFEF3737 : mDefTextColor;
-			setPlayCountColor(mTvSecond, mIvPlayCount, color);
+			// Remembered so that setHotPlayCountStyle can recolor the count while it is on show.
+			mShownPlayCount = playCount;
+			setPlayCountColor(mTvSecond, mIvPlayCount, getPlayCountColor(playCount));
 		} else {
 			ViewUtils.setText(mTvSecond, null);
 			ViewUtils.setVisibility(mIvPlayCount, View.GONE);
@@ -77,11 +88,37 @@
 		ViewUtils.setVisibility(mIvAdLogo, showAdLogo ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * 设置热播视频播放量的高亮规则
+	 * A play count already on show follows the new rule at once; other texts keep their color.
+	 *
+	 * @param limit counts strictly above this are highlighted; 0 or less highlights every count,
+	 *              Integer.MAX_VALUE highlights none
+	 * @param color text and icon color of highlighted counts
+	 */
+	public void setHotPlayCountStyle(int limit, @ColorInt int color) {
+		mHotPlayCountLimit = limit;
+		mHotTextColor = color;
+		if (mShownPlayCount > 0) {
+			setPlayCountColor(mTvSecond, mIvPlayCount, getPlayCountColor(mShownPlayCount));
+		}
+	}
+	
+	//恢复默认的高亮规则
+	public void resetHotPlayCountStyle() {
+		setHotPlayCountStyle(DEF_HOT_PLAY_COUNT_LIMIT, DEF_HOT_TEXT_COLOR);
+	}
+	
+	private int getPlayCountColor(int playCount) {
+		return playCount > mHotPlayCountLimit ? mHotTextColor : mDefTextColor;
+	}
+	
 	//设置热播视频的播放量和图标的颜色
 	private void setPlayCountColor(@NonNull TextView tv, @NonNull View icon, int color) {
 		// Only a change from the cached color updates the text color and the icon tint, and both
-		// get the same value.
-		if (mCurPlayCountColor != color) {
+		// get the same value. A cached 0 means "not applied", so a transparent color (also 0)
+		// is always applied.
+		if (color == 0 || mCurPlayCountColor != color) {
 			mCurPlayCountColor = color;
 			ViewUtils.setTextColor(tv, mCurPlayCountColor);
 			icon.setBackgroundTintList(ColorStateList.valueOf(mCurPlayCountColor));
